The contacts screen breaks or shows misleading text when the stored profile is incomplete. An entry without a visibility, or an account without a shop, crashes the screen as it opens or resumes. A missing value or shop link shows up as the word "null". An entry that is removed in the editor keeps its old text here after the user comes back. Each line should show only what is actually stored: the bare value when there is no visibility label, and nothing when there is no value. A missing profile should leave the screen empty rather than crash it.

Today initData loads the local UserBean and fills five text views. For each of telephone, wechat, qq and weibo it takes the ContactBean from the account's contact infos. If that bean is not null, it writes getValue() + "(" + getVisibility().getDescription() + ")". The shop line has no check at all and is always written as getShop().getName() + "(" + getShop().getHref() + ")". onResume calls initData every time, so these lines are meant to refresh the screen after the user returns from UpdateContactsActivity or WorkEducationActivity.

Several inputs that can plausibly come from stored or server data break this. If a contact bean exists but its visibility is null, the getDescription() call throws and the activity dies on resume. The same happens when the account has no shop. If the value, description, name or href is null, Java string concatenation turns it into the literal text "null", so the user sees something like "null(Public)" or "My shop(null)". The null check on each contact bean also leaves the text view unchanged. The initData comment says this outright. That is fine on the first pass, when the views still hold their layout text. On a refresh it is wrong: if the user clears their wechat entry in the editor and comes back, the old "wx(Public)" stays on screen. That defeats the point of calling initData from onResume.

Two concrete cases show the difference. Take a telephone bean with value 12345 and a null visibility. Today onResume throws a NullPointerException. With the new code the line reads "12345". Take a wechat entry that was "wx" with description Public and has since been deleted, so getWechat() returns null. Today the view keeps "wx(Public)". With the new code it becomes empty. A shop with name "My shop" and a null href shows "My shop(null)" today and "My shop" afterwards.

I want one rule for what a contact line shows, applied the same way to all four entries. A missing bean, or a bean whose value is null or only whitespace, clears the view. A value with a usable description shows as value(description), exactly as now. A value without a visibility, or with a blank description, shows as the bare value. The existing format stays for well-formed data, and 12345 with Public still reads "12345(Public)". Only the broken cases change.

The present code writes the same three-part concatenation four times. Each repetition is one more place to forget a check, so I move the rule into a small private helper, showContact, which takes the target TextView and the bean. initData then becomes four calls. The reused contactBean variable and the comment explaining it go away, because nothing is reused any more.

I do not know the exact declared types of getValue(), getDescription(), getName() or getHref(). They are concatenated into strings, so they are most likely String, but I avoid depending on that. A tiny helper, textOf, takes an Object and returns "" for null and the trimmed String.valueOf otherwise. That lets me test for "nothing there" with a length check and no new imports, and it does not force me to name the visibility or shop types. Trimming has one visible effect: a value stored with surrounding spaces now shows without them, and a value made only of spaces counts as missing. I think that is the right reading of a contact field, and the task's "nothing when there is no value" covers it.

For the shop, the clean cases keep name(href). When the href is blank the line shows just the name. When the name is blank but a link exists, it shows just the link rather than hiding it or printing "(link)". When both are blank, or there is no shop object, the view is cleared. I keep this in its own helper, showShop, because it reads two fields of one object rather than one ContactBean.

There is one level further up. UserBean.getLocalInstance probably returns null when nothing has been saved yet, and the body or account info may be absent in a partially stored profile. Either case crashes today at the first chained call. I check userBean, getBody() and getAccount_info() once at the top of initData. If any of them is missing, a clearAll helper empties all five views and initData returns. If only the contact infos object is missing, the four contact lines are cleared through showContact with a null bean, and the shop line is still handled normally. Without that split, a user with a shop but no contacts would lose the shop line.

I considered a visible placeholder such as an "unset" label instead of an empty string. That would introduce a new user-facing text, and the rows are clickable labels whose layout likely already names each field, so an empty value reads naturally. Clearing also matches what the stale-text case needs: the removed value must simply disappear.

I also considered keeping the per-entry null checks and adding an else branch that clears. That fixes staleness but not the visibility or "null" text problems. It would still repeat the same logic four times, so the helper is the smaller and more honest fix.

The comments have to follow. The class comment says initData writes each value into its text view. It should now say that missing or blank data clears the view. The initData comment currently states that a null entry leaves its view as it was and that the shop line has no check. Both become false, so I rewrite it to describe the new rules with the 12345(Public) example kept. The userBean field comment gains a note that the stored bean may be absent. The onResume comment gains the point that every line is rewritten or cleared, which is why removed entries vanish on return.

Nothing outside initData's output changes. findView, getContentView and onClick keep their ids, flags and intents. MineAcivity still starts this activity the same way, and the test that navigates from the mine screen through contacts_rl to qq_rl still finds the same rows and launches the same editor. The text views are still set only after findView has run, because nothing about when initData is called changes.

A test should pin down these cases. A stored telephone bean with value 12345 and a null visibility should show "12345" without crashing. With Public it should show "12345(Public)". Removing the qq entry and resuming should empty the qq line. A missing shop should leave the shop line empty, and a shop with a null href should show the bare name. With no stored user at all, the screen should open with all five lines empty.

@@ -2,9 +2,9 @@
  * Shows the locally stored user's contact details (telephone, wechat, qq, weibo and shop), each
  * with its visibility, and lets each row open an editor. findView looks up the rows and text views
  * and makes this activity their click listener. initData reads the stored UserBean and writes each
- * value into its text view. onResume calls initData again, so the text is rewritten each time the
- * user comes back from a launched screen. onClick works the same way as in BirthdayActivity: the
- * row id picks the screen and the flag.
+ * value into its text view, clearing the view when the value is missing or blank. onResume calls
+ * initData again, so the text is rewritten each time the user comes back from a launched screen.
+ * onClick works the same way as in BirthdayActivity: the row id picks the screen and the flag.
  */
 package com.seldelio.forum.activity.userguide;
 
@@ -29,38 +29,39 @@
     private TextView sina;
     private TextView wangdian;
     /**
-     * Reassigned on every initData call instead of being read once.
+     * Reassigned on every initData call instead of being read once. May be null when nothing has
+     * been stored locally yet.
      */
     private UserBean userBean;
 
     /**
      * Each of the four contact entries is written as value(visibility description). For example, a
-     * value 12345 with description Public shows as 12345(Public). A null entry leaves its text
-     * view as it was. The shop line has no such check and is always written as name(href).
+     * value 12345 with description Public shows as 12345(Public). A value without a visibility, or
+     * with a blank description, shows as the bare value. A missing entry, or one whose value is
+     * blank, clears its text view, so a value removed in the editor does not linger after onResume.
+     * The shop line is written as name(href), as the bare name when href is blank, as the bare href
+     * when name is blank, and is cleared when there is no shop or neither is set. If no user, body
+     * or account info is stored, all five lines are cleared.
      */
     @Override
     public void initData() {
         userBean = UserBean.getLocalInstance(getApplicationContext());
-        // The same contactBean variable is reused for all four entries. Each one is reloaded from
-        // the account's contact infos before its own null check.
-        UserBean.ContactBean contactBean = userBean.getBody().getAccount_info().getContact_infos().getTelephone();
-        if (contactBean != null) {
-            telephone.setText(contactBean.getValue() + "(" + contactBean.getVisibility().getDescription() + ")");
+        if (userBean == null || userBean.getBody() == null || userBean.getBody().getAccount_info() == null) {
+            clearAll();
+            return;
         }
-        contactBean = userBean.getBody().getAccount_info().getContact_infos().getWechat();
-        if (contactBean != null) {
-            weixin.setText(contactBean.getValue() + "(" + contactBean.getVisibility().getDescription() + ")");
+        if (userBean.getBody().getAccount_info().getContact_infos() == null) {
+            showContact(telephone, null);
+            showContact(weixin, null);
+            showContact(qq, null);
+            showContact(sina, null);
+        } else {
+            showContact(telephone, userBean.getBody().getAccount_info().getContact_infos().getTelephone());
+            showContact(weixin, userBean.getBody().getAccount_info().getContact_infos().getWechat());
+            showContact(qq, userBean.getBody().getAccount_info().getContact_infos().getQq());
+            showContact(sina, userBean.getBody().getAccount_info().getContact_infos().getWeibo());
         }
-        contactBean = userBean.getBody().getAccount_info().getContact_infos().getQq();
-        if (contactBean != null) {
-            qq.setText(contactBean.getValue() + "(" + contactBean.getVisibility().getDescription() + ")");
-        }
-        contactBean = userBean.getBody().getAccount_info().getContact_infos().getWeibo();
-        if (contactBean != null) {
-            sina.setText(contactBean.getValue() + "(" + contactBean.getVisibility().getDescription() + ")");
-        }
-        wangdian.setText(userBean.getBody().getAccount_info().getShop().getName() + "(" + userBean.getBody().getAccount_info().getShop().getHref() + ")");
-
+        showShop();
     }
 
     @Override
@@ -88,7 +89,8 @@
 
     /**
      * initData writes into the text views, so it relies on findView having already looked them up
-     * by the time the activity resumes.
+     * by the time the activity resumes. Every line is either rewritten or cleared, so an entry
+     * removed in an editor disappears here when the user comes back.
      */
     @Override
     public void onResume() {
@@ -133,4 +135,46 @@
                 break;
         }
     }
+
+    private void clearAll() {
+        telephone.setText("");
+        weixin.setText("");
+        qq.setText("");
+        sina.setText("");
+        wangdian.setText("");
+    }
+
+    /**
+     * Writes value(description), the bare value when the description is missing, or clears the
+     * view when there is no entry or its value is blank.
+     */
+    private void showContact(TextView view, UserBean.ContactBean contactBean) {
+        String value = contactBean == null ? "" : textOf(contactBean.getValue());
+        if (value.length() == 0) {
+            view.setText("");
+            return;
+        }
+        String description = contactBean.getVisibility() == null ? "" : textOf(contactBean.getVisibility().getDescription());
+        view.setText(description.length() == 0 ? value : value + "(" + description + ")");
+    }
+
+    private void showShop() {
+        if (userBean.getBody().getAccount_info().getShop() == null) {
+            wangdian.setText("");
+            return;
+        }
+        String name = textOf(userBean.getBody().getAccount_info().getShop().getName());
+        String href = textOf(userBean.getBody().getAccount_info().getShop().getHref());
+        if (name.length() == 0) {
+            wangdian.setText(href);
+        } else if (href.length() == 0) {
+            wangdian.setText(name);
+        } else {
+            wangdian.setText(name + "(" + href + ")");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
